Every action on the dialog other than the play-text action re-runs the issue handling. When an issue that is not open for buying (value other than 1) stays selected, the "非当前期不可购彩" toast appears again on each such action, for example when only the play mode changes. This is noise, and it makes it look as if the issue selection did something it did not. The toast should appear only when a non-buyable issue is newly chosen. The issue state, action button, copy flag, current issue and bet list reload should behave exactly as they do today.

Today, any action other than 5 goes through the whole branch. It runs the optional cache refresh and `onSelectionChanged`, then the play-mode loop over `selectGroups` 0, then the issue loop over `selectGroups` 1. The issue loop finds the first selected issue item and calls `setIssueState` with its value. If that value is not 1, it calls `showToast("非当前期不可购彩")` without any condition, disables `actionButton` and sets the copy flag. Then it assigns `currentIssue` from the item's name and reloads the bet list.

The weakness is that the toast does not depend on anything having changed in the issue group. The same callback serves both groups, so a plain play-mode change counts. Say issue "2" with value 0 is selected and the user moves the detail selection from position 0 to position 3. The play mode becomes 9, and then the issue loop hits the same issue item and shows the "not the current issue" toast again. Nothing about the issue changed. The toast repeats on every further tap for as long as that issue stays selected.

The message is meant for the moment the user picks an issue they cannot buy. So I want to know whether the selected issue differs from the one that was current before this action. The callback already has that information: `currentIssue` holds the previously chosen issue's name until the issue loop overwrites it. I take a copy of `activity.currentIssue` after the cache refresh, just before `onSelectionChanged`. Inside the loop I compare it with `itemIssue.getName()`. If the previous value is null, as it is when no issue has been chosen yet, the selection counts as changed.

I considered tracking the previous issue value or the previous item index in a field on the listener instead. That adds state that can drift from the activity's own `currentIssue`, which is already the source of truth for the cache refresh and the bet list reload. Comparing names against `currentIssue` keeps one notion of "which issue is current". I also considered skipping the whole issue block when nothing changed, but that would change behaviour beyond the toast. The button state depends on `getCartCount()`, which can change between actions, and the bet list reload uses `getPlayType()`. Both should stay as they are. So only the toast call becomes conditional. `setIssueState`, `actionButton.setEnabled(false)`, the copy flag, the `currentIssue` assignment and `loadBetListByType` run exactly as before.

Here is how the example plays out under the new rule. The first time issue "2" with value 0 is selected, the previous name differs or is null, so the toast shows, the button is disabled and copy is enabled, just as today. A following play-mode change with "2" still selected finds the previous name equal to "2", so there is no toast, while the button is still disabled and the list still reloads. Switching to issue "3" with value 2 differs from "2", so the toast appears and copy is disabled. Selecting an issue with value 1 never shows the toast, as before.

The edge cases are modest. If no issue item is selected, the loop does nothing, as today, and the copied name is simply unused. If `onSelectionChanged` or the cache refresh ever touched `currentIssue`, capturing it before `onSelectionChanged` still gives the value as the action arrived, apart from the cache call. That call only reads `currentIssue`, probably. Action 5 is untouched.

The comment inside the issue loop says any other value "shows a toast". That is no longer exactly true, so I reword it to say the toast appears only when the issue differs from the previous one. The class header lists what the branch does. I add that a toast is shown when a non-buyable issue is newly chosen, so the header stays accurate.

A test should drive the listener twice with the same non-buyable issue selected and different detail selections, and check that the toast is shown once while the button is disabled both times. It should also check that changing to another non-buyable issue shows it again, and that a buyable issue never shows it.

@@ -3,8 +3,9 @@
  * type 10 for one fixed label and 5 for any other text. Any other action does several things in
  * order. First, if betting with the cache lock on, it refreshes the buy cache. Next, it sets the
  * play mode from the first selected item of selectGroups 0. Then it sets the issue state, action
- * button, copy flag and current issue from the first selected item of selectGroups 1, and reloads
- * the bet list. It always returns false.
+ * button, copy flag and current issue from the first selected item of selectGroups 1, showing a
+ * toast only when a non-buyable issue is newly chosen, and reloads the bet list. It always returns
+ * false.
  */
 package com.sylevo.caibo.activity;
 
@@ -30,6 +31,9 @@
                     activity.updateBuyLotteryCache("400", activity.currentIssue, activity.getPlayType(), activity.getCacheData(), true);
                 }
             }
+			// The issue that was current before this action, used to tell a new issue choice
+			// apart from a repeat of the same one.
+			String previousIssue = activity.currentIssue;
 			activity.onSelectionChanged();
 			// Only the first selected item counts, and its position picks the mode: position 3
 			// gives mode 9, for example. A selection past position 5 leaves the mode unchanged.
@@ -59,11 +63,15 @@
 				ControlItem itemIssue = (ControlItem) issueGroup.getItems().get(j);
 				if (itemIssue.isSelected()) {
                     activity.setIssueState(itemIssue.getValue());
+					boolean issueChanged = previousIssue == null || !previousIssue.equals(itemIssue.getName());
 					// Issue value 1 allows buying, and the button is enabled only when the cart is
-					// not empty. Any other value shows a toast and disables the button, and copy
-					// stays enabled only for value 0.
+					// not empty. Any other value disables the button, and copy stays enabled only
+					// for value 0; the toast appears only when this issue differs from the one
+					// that was current before, so other selection changes do not repeat it.
 					if (itemIssue.getValue() != 1) {
-                        activity.showToast("非当前期不可购彩");
+						if (issueChanged) {
+                            activity.showToast("非当前期不可购彩");
+						}
                         activity.actionButton.setEnabled(false);
 						if (itemIssue.getValue() == 0) {
                             activity.setCopyEnabled(true);
